The hashing helpers in SecurityUtils are uneven and fragile. SHA-256 can be taken of text or of raw bytes, but SHA-512 only of text. Each method also obtains its MessageDigest in its own way. If the algorithm cannot be found, the text version of getHash calls itself again and again until the stack overflows. The other two methods print the error and then fail with a NullPointerException.

Please make both algorithms accept text and bytes, and make a missing algorithm fail at once with a clear error. Every digest and hex string produced today must stay identical. A null text passed to the SHA-256 text method should now fail straight away with a NullPointerException, not with a StackOverflowError.

The class has three methods that compute digests: getHash(String), getHash(byte[]) and getHashByte512(String). Each builds its own MessageDigest and handles errors differently. getHash(String) wraps everything, including password.getBytes(), in a catch of Exception. It prints the stack trace and then returns getHash(password), the same call with the same argument. Whatever went wrong will almost certainly go wrong again. The method recurses until the thread runs out of stack, and the caller gets a StackOverflowError with no useful cause.

The two other methods catch only NoSuchAlgorithmException and print it. They then carry on with a variable that is still null, so md.reset() or digest.reset() throws a NullPointerException. That exception says nothing about a missing algorithm. So the same underlying fault shows up three different ways, and none of them is honest about what happened.

The second problem is coverage. For SHA-256 there is a text entry point and a byte entry point, at both levels: getHash and getSha256 each have a String and a byte[] overload. For SHA-512 there is only getHashByte512(String) and getSha512(String). Code that already holds bytes has to turn them into a String first to get a SHA-512. That conversion goes through the platform charset and is lossy for arbitrary binary data. The family should be symmetric, because choosing the algorithm and choosing the input form are separate decisions.

My plan is to route every digest through one private routine, digest(algorithm, body). It gets a fresh MessageDigest for the named algorithm, digests the whole array in one call and returns the result. If getInstance throws NoSuchAlgorithmException, the routine throws IllegalStateException with the algorithm name in the message and the original exception as the cause. SHA-256 and SHA-512 are both algorithms every Java platform is required to provide. A missing one therefore points to a broken runtime, not a condition a caller can recover from, and an unchecked exception fits that. Printing and continuing, as the code does today, only turns the fault into a worse one.

The public methods then become thin. getHash(byte[]) calls digest with SHA-256, and the new getHashByte512(byte[]) calls it with SHA-512. The String versions convert with password.getBytes() and delegate to their byte counterparts. getSha512 gains a byte[] overload that mirrors getSha256(byte[]) by chaining getHashByte512 into bin2hex. I name the algorithms once as private constants, so the two literals no longer sit in separate copies of the lookup code.

I considered keeping three separate bodies and only fixing the catch blocks. That would mean writing the same try/catch three times, or four with the new byte overload, and they would drift apart again just as they have now. I also considered a public method that takes the algorithm name. Callers do not need that, and it would invite strings the class does not mean to support. The private routine gives uniform behaviour without widening the API.

The reset() calls go away. Each call gets a brand-new MessageDigest from getInstance, which is already in its initial state, so reset() on it did nothing. digest(byte[]) also resets the instance after computing, though the instance is thrown away anyway. Dropping reset() changes no output.

Output must stay identical, because RequestHelpers feeds getSha256 of a composed string into a request hash that a server checks. The String paths still use password.getBytes() with the platform default charset, exactly as today. I keep the existing comment about that charset, moved into the javadoc of getHash(String), because it is still true. Switching to an explicit charset would be tidier, but it could change hashes on hosts with a non-UTF-8 default. That is a protocol change and not what this task is about.

A worked example makes this concrete. For the text "abc", getSha256 today gets the bytes 0x61 0x62 0x63 from getBytes, digests them with SHA-256 and formats the 32 result bytes with bin2hex. bin2hex uses the pattern %064X, so the answer is 64 uppercase hex digits beginning BA7816BF. Under the new code getHash("abc") calls getHash on those same three bytes. That calls digest with "SHA-256", and bin2hex formats the result the same way, so the string is identical. For getSha512 on "abc", both old and new give 64 digest bytes rendered with %0128X, which is 128 hex digits. The new getSha512(byte[]) on the array {0x61, 0x62, 0x63} gives that same 128-digit string.

The failure cases change in ways a caller can notice, and the task should say so. A null String passed to getHash(String) used to hit a NullPointerException inside the try. The catch of Exception swallowed it and recursed, ending in a StackOverflowError after thousands of printed traces. Now password.getBytes() throws NullPointerException directly and nothing catches it. A null String passed to getHashByte512 or getSha512 already failed with NullPointerException and still does. A null byte array passed to getHash(byte[]) goes through to MessageDigest.digest(null), which probably throws NullPointerException as before.

One compile-time edge case comes from the new overloads. A call such as getSha512(null) or getHashByte512(null) with a bare null literal would now be ambiguous between String and byte[]. Such a call could only ever have thrown, so I doubt any exists. Even so, callers of these two methods elsewhere in the program still need to be checked for a bare null argument. Calls with a typed String argument resolve exactly as before.

No other file needs to change. The three utility calls in RequestHelpers, minify, bytesToHex and getApiSecret, keep their signatures and bodies. getSha256(String) keeps its signature and output. The file header describes how getSha256 and getSha512 chain a digest helper into bin2hex. That stays true, but I extend it to mention that both algorithms accept text or bytes and that a missing algorithm surfaces as IllegalStateException. I also add short javadocs on getSha256 and getSha512 giving the output length, so the symmetry is visible where callers look.

A test should pin several things. getSha256 on "abc" should equal the known 64-digit SHA-256 value. getSha512 on "abc" should equal the known 128-digit SHA-512 value. For SHA-512, the String and byte[] forms should agree when the bytes come from getBytes, and getHashByte512 should return 64 bytes while getHash returns 32. A digest whose first byte is zero should keep its leading "00" through bin2hex. Finally, getHash given a null String should throw NullPointerException rather than overflow the stack. The missing-algorithm branch cannot easily be reached on a standard runtime. I leave it to inspection rather than a fragile test that swaps security providers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that render bytes as uppercase hex, hash text or bytes with SHA-256 or SHA-512
  * and return hex digests, compact JSON text, and sample every sixteenth byte of an array. The
- * getSha256 and getSha512 methods chain a digest helper into bin2hex. One static string is shared
- * process-wide, written by setMSPrivateKey and read by getApiSecret.
+ * getSha256 and getSha512 methods chain a digest helper into bin2hex; both algorithms accept text
+ * or raw bytes, and every digest is computed by one private routine that reports a missing
+ * algorithm as IllegalStateException. One static string is shared process-wide, written by
+ * setMSPrivateKey and read by getApiSecret.
  */
 package com.valrevia.enverify.security;
 
@@ -19,6 +21,9 @@
 public class SecurityUtils {
 
     private static String apiSecretDev = "";
+
+    private static final String SHA_256 = "SHA-256";
+    private static final String SHA_512 = "SHA-512";
 
     /**
      * Reads the bytes as one unsigned number and pads to two digits per byte, so leading zero
@@ -66,55 +71,54 @@
     public static String getApiSecret(){
         return apiSecretDev;
     }
+    /**
+     * SHA-256 of the text's bytes. String.getBytes uses the platform default charset, so the same
+     * text can hash differently where that default differs.
+     */
     public static byte[] getHash(String password) {
-        MessageDigest digest=null;
-        try {
-            digest = java.security.MessageDigest.getInstance("SHA-256");
-            digest.reset();
-
-            // String.getBytes uses the platform default charset, so the same text can hash
-            // differently where that default differs.
-            return digest.digest(password.getBytes());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getHash(password);
-        }
+        return getHash(password.getBytes());
     }
+    /**
+     * SHA-512 of the text's bytes, taken with the same platform default charset as getHash.
+     */
     public static byte[] getHashByte512(String password) {
-        MessageDigest md = null;
-        try {
-
-            md = MessageDigest.getInstance("SHA-512");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        md.reset();
-        byte[] bytes = md.digest(password.getBytes());
-
-        return  bytes;
+        return getHashByte512(password.getBytes());
+    }
+    /**
+     * SHA-512 of the raw bytes; the 64-byte counterpart of getHash(byte[]).
+     */
+    public static byte[] getHashByte512(byte[] body) {
+        return digest(SHA_512, body);
     }
 
+    /**
+     * Returns 64 uppercase hex digits, the SHA-256 of the text's bytes.
+     */
     public static String getSha256(String body){
         byte[] hashValue = getHash(body);
         return bin2hex(hashValue);
     }
+    /**
+     * Returns 64 uppercase hex digits, the SHA-256 of the raw bytes.
+     */
     public static String getSha256(byte[] body){
         byte[] hashValue = getHash(body);
         return bin2hex(hashValue);
     }
     public static byte[] getHash(byte[] body) {
-        MessageDigest digest=null;
-        try {
-            digest = java.security.MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        digest.reset();
-
-        return digest.digest(body);
+        return digest(SHA_256, body);
     }
+    /**
+     * Returns 128 uppercase hex digits, the SHA-512 of the text's bytes.
+     */
     public static String getSha512(String body){
+        byte[] shaValue = getHashByte512(body);
+        return bin2hex(shaValue);
+    }
+    /**
+     * Returns 128 uppercase hex digits, the SHA-512 of the raw bytes.
+     */
+    public static String getSha512(byte[] body){
         byte[] shaValue = getHashByte512(body);
         return bin2hex(shaValue);
     }
@@ -148,6 +152,21 @@
         }
         return arrayResutl;
     }
+    /**
+     * Computes one digest of the whole array with a fresh MessageDigest, so no state carries over
+     * between calls. Every Java platform must provide SHA-256 and SHA-512, so a missing algorithm
+     * means a broken runtime and is reported as IllegalStateException instead of a
+     * NullPointerException or an endless retry.
+     */
+    private static byte[] digest(String algorithm, byte[] body) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+        return md.digest(body);
+    }
     public static void setMSPrivateKey(String key){
         apiSecretDev = key;
     }
